Several string resources in this holder are really two halves of one on/off pair: block and unblock for a menu title, back_online and no_connection for the connectivity banner, and submit_test and exit_test for the test's main button. Today every caller must know which half belongs to which state and write its own branch, so the choice can drift between screens. The holder should offer a way to get the correct string id straight from the state, while every existing constant stays as it is.

Right now the class is a flat list of `public static final int` aliases for `R.string` entries. It has a private constructor and no behaviour. Nothing in it says that some entries belong together. `block` and `unblock` are far apart in the alphabetical list, and so are `back_online` and `no_connection`, or `submit_test` and `exit_test`. The pairing lives only in the heads of whoever writes the callers.

The callers show the cost. The home screen sets its no-internet text to `back_online` in one spot and to `no_connection` in another, so the branch on connectivity is written by hand there. A click listener sets a menu title to `StringRes.block` directly, and a view handler sets the submit button to `StringRes.exit_test`. Each screen that toggles one of these needs its own `if`. If a new screen gets the condition backwards, nothing stops it. Since this class already owns the mapping from names to resources, it is the natural place to own the mapping from state to resource for these pairs too.

I plan to add three small static methods after the constructor: `blockToggle(boolean blocked)`, `connectivityBanner(boolean online)` and `testActionButton(boolean submitted)`. Each returns one of the existing constants through a ternary. I prefer this to adding new combined constants or an int array per pair, because an array would make callers index by 0/1 and guess the order, and that is the same error the helpers are meant to remove. I also decided against an enum wrapper. `setText(int)`, `setTitle(int)` and `getString(int)` all take a plain resource id, so returning `int` lets the result drop into those calls unchanged.

Examples: `blockToggle(true)` returns the value of `unblock`, which is `R.string.unblock`, and `blockToggle(false)` returns `R.string.block`. `connectivityBanner(false)` returns `R.string.no_connection`, which is exactly what the home screen now picks by hand when it loses the network. `testActionButton(true)` returns `R.string.exit_test`, the id the view handler writes literally today. The public constants keep their names and values, so `StringRes.block`, `StringRes.exit_test` and the others still resolve as before, and no caller has to change.

Beyond the methods, I am updating the class Javadoc, which today says only that the class gives other names for `R.string`. It should now also mention the state helpers. I am adding a short comment above the first paired constant that names the three pairs, so someone adding a new constant there sees that a pair should get a matching helper. The state names in the parameters (`blocked`, `online`, `submitted`) describe the current state, not the action to take, and I say so in each Javadoc. The risk with this kind of helper is mixing up "show unblock because it is blocked" with "show block because the user wants to block".

A unit test should check each helper for both boolean values against the existing constants: `blockToggle(true) == StringRes.unblock`, `blockToggle(false) == StringRes.block`, `connectivityBanner(true) == StringRes.back_online`, `connectivityBanner(false) == StringRes.no_connection`, `testActionButton(false) == StringRes.submit_test`, and `testActionButton(true) == StringRes.exit_test`. Comparing against the constants rather than against raw `R.string` values keeps the test valid if the resource ids are regenerated.

@@ -2,10 +2,14 @@
 
 /**
  * Other names for R.string: the string resources the app's code reaches as StringRes.x.
+ * Strings that come in pairs, one for each of two states, can also be picked by state
+ * through the static helpers at the end of the class.
  */
 public final class StringRes {
     public static final int all_you_need = R.string.all_you_need;
     public static final int app_name = R.string.app_name;
+    // back_online/no_connection, block/unblock and submit_test/exit_test are state pairs;
+    // prefer the helpers below over choosing between them by hand.
     public static final int back_online = R.string.back_online;
     public static final int block = R.string.block;
     public static final int create_a_course = R.string.create_a_course;
@@ -44,4 +48,28 @@
 
     private StringRes() {
     }
+
+    /**
+     * Returns the title for a block menu item: unblock when the target is
+     * already blocked, block otherwise.
+     */
+    public static int blockToggle(boolean blocked) {
+        return blocked ? unblock : block;
+    }
+
+    /**
+     * Returns the banner text for the connectivity state: back_online when
+     * the connection is available, no_connection when it has been lost.
+     */
+    public static int connectivityBanner(boolean online) {
+        return online ? back_online : no_connection;
+    }
+
+    /**
+     * Returns the label for the test's main button: submit_test while the
+     * test is still being taken, exit_test once it has been submitted.
+     */
+    public static int testActionButton(boolean submitted) {
+        return submitted ? exit_test : submit_test;
+    }
 }
